The group list test says the screen's power-all turns every plug off, but it does not prove it. Power-all is only pressed while the second plug is on and the first is off, and afterwards only the second is looked at. A power-all that flips each plug, or reaches only the second, would still pass. The test should check both plugs at every step, from the starting state on, and cover power-all with one plug on and with both on. It should also confirm that the button itself goes back to off. No existing check may be weakened.

The test drives the group list through one sequence: the second plug is switched on, then the action bar's power-all is pressed. After that press it waits until there are two rows and the second row's icon is unchecked, then reads the server state for resultDvcId and expects "off". The first row's icon is never looked at again after power-all, although the class comment promises that all plugs go off.

That gap lets wrong behaviour through. Write the two icons as a pair, first then second. Before power-all the pair is false, true. Suppose the button inverted each plug instead of switching everything off: the pair would become true, false. The present wait asks only for two rows and an unchecked second icon, so it is satisfied, and the server state it then reads is also "off". The test passes while the first plug has just been turned on, which is the opposite of what the screen is for.

A second fault gets through for a different reason. Because the first plug is off when power-all is pressed, a button that only ever reached the second plug would leave false, false, which is exactly the right answer for that starting point. Looking at the first row afterwards would therefore not be enough. The test also needs a round where both plugs are on, so that the same fault leaves true, false and is caught.

So I want two things: every power check compares the whole pair, and power-all runs from both starting points. I keep the mixed round because it is the one that exposes inversion. With both on, inverting each plug gives false, false and looks correct. Neither round replaces the other, so swapping the existing scenario for a both-on one would only trade one blind spot for another.

For the comparison I read the icons into a list of booleans and compare it with the expected list. The size requirement comes with it, since a list with fewer or more than two entries cannot equal a two-element one, so a half-loaded list still keeps the wait going. It also means each check works on one reading of the rows, where the present conditions collect them twice, once for the size and once for the icon. The alternative is to add another clause for row zero to each condition, but with several power states to wait for, those conditions become long and it is easy to forget a row again, which is how this gap arises.

The wait should be for the whole pair and not for the second row followed by an assertion on the first. If power-all controls the plugs one after another, which I would have to check, the second may show off while the first is still on, and asserting at that moment would fail a correct screen. Waiting for false, false avoids that. I still assert the pair once the wait returns, for two reasons: the present test also checks the first row separately after its wait, and I do not want the strictness to depend on how waitFor behaves when it runs out of time. If it does return, the assertion shows expected and actual states side by side.

The button needs care between the two rounds. Before pressing it, the test waits for it to be checked, since it is on when any plug is. In a second round, that wait could be met by a checked state left over from the first, before the screen has caught up. So after each power-all I also wait for the button to become unchecked. That makes the next wait meaningful and pins the other half of the rule: with nothing on, the button is off.

The server check has a limit. The test holds one id, resultDvcId, and it belongs to the second plug: the state read through it is expected to be "on" after only the second row is tapped. I have no id for the first plug here, so its state is judged from the reloaded list. The single id still helps in the new round. After tapping only the first row, the pair should be true, false and the server should still say "off" for the second plug, which shows that the first switch does not reach its neighbour. Tapping the second then gives true, true and "on", and power-all brings both back to false, false and "off".

The starting state deserves the same treatment. Today only the second icon is asserted to be off before anything is tapped. Comparing the pair with false, false there makes the later transitions unambiguous, because a first plug that began on would be noticed at once and not blamed on the tap.

I continue the existing test and do not write a separate one, because the second round starts naturally from the all-off state that the first round establishes, and a new test would have to repeat the login and registration. The pressing and waiting are the same in both rounds, so they belong in one helper. No assertFalse call remains, so its import goes, while Arrays is needed for the expected lists. The file comment says each wait requires two rows and describes a single power-all, so it has to describe the pair and both rounds.

@@ -3,9 +3,9 @@
  * gives DeviceSmartGroupListFragment, whose rows are the DeviceSmartGroupGroupLayout views
  * gathered by rows, each named through name. Tapping the second row's icon switches on only that
  * plug, and the test reads the server state through the registration's resultDvcId. The action
- * bar's option button, checked while any plug is on, then switches them all off. Rows are fetched
- * anew on every check, and each wait also requires two rows, because the list reloads after each
- * control.
+ * bar's option button, checked while any plug is on, then switches them all off, once with only
+ * the second plug on and once with both. Rows are fetched anew on every check, and each wait for
+ * power compares the state of both rows, because the list reloads after each control.
  */
 package com.skt.sh.ui.control.device;
 
@@ -25,14 +25,14 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 /** Smart plug group: two plugs registered together make a group; a plug's home tile opens the group list (not a
  *  plug screen), which lists both with their power; the second's switch turns it on, the first stays off; the
- *  screen's power-all then turns them all off. */
+ *  screen's power-all then turns them all off, whether one of them is on or both. */
 @RunWith(AppTestRunner.class)
 public class DeviceGroupListTest {
 
@@ -60,20 +60,53 @@
         assertEquals("플러그", name(rows(group).get(0)));
         // The second socket gets the same name with the suffix " 2".
         assertEquals("플러그 2", name(rows(group).get(1)));
-        assertFalse(rows(group).get(1).mIcon.isChecked());
+        assertEquals(Arrays.asList(false, false), powers(group)); // both start off
 
         DeviceScreens.tap(rows(group).get(1).mIcon);
-        DeviceScreens.waitFor(home, () -> rows(group).size() == 2 && rows(group).get(1).mIcon.isChecked());
-        assertFalse(rows(group).get(0).mIcon.isChecked()); // as the reloaded list shows the server's state
+        awaitPowers(home, group, false, true); // as the reloaded list shows the server's state
         // After the tap, the server state read through resultDvcId reports power on.
         assertEquals("on", DeviceScreens.state(res.resultDvcId).power);
 
         View all = group.getView().findViewById(R.id.action_bar).findViewById(R.id.option); // power-all: on when any is
-        DeviceScreens.waitFor(home, () -> ((SmartHomeButton) all).isChecked());
-        DeviceScreens.tap(all); // all off
-        DeviceScreens.waitFor(home, () -> rows(group).size() == 2 && !rows(group).get(1).mIcon.isChecked());
+        // Only the second is on: a button that flipped each plug would leave the first one on here.
+        switchAllOff(home, group, all);
         // After power-all, the same server state reports power off.
         assertEquals("off", DeviceScreens.state(res.resultDvcId).power);
+
+        // Both on: a button that reached only one plug would leave the other one on here.
+        DeviceScreens.tap(rows(group).get(0).mIcon);
+        awaitPowers(home, group, true, false);
+        // resultDvcId is the second plug's id, so the first one's switch leaves its power off.
+        assertEquals("off", DeviceScreens.state(res.resultDvcId).power);
+        DeviceScreens.tap(rows(group).get(1).mIcon);
+        awaitPowers(home, group, true, true);
+        assertEquals("on", DeviceScreens.state(res.resultDvcId).power);
+        switchAllOff(home, group, all);
+        assertEquals("off", DeviceScreens.state(res.resultDvcId).power);
+    }
+
+    /** Taps power-all once it shows that a plug is on, and waits until both plugs and the button are off. */
+    private static void switchAllOff(HomeActivity home, DeviceSmartGroupListFragment group, View all) {
+        DeviceScreens.waitFor(home, () -> ((SmartHomeButton) all).isChecked());
+        DeviceScreens.tap(all);
+        awaitPowers(home, group, false, false);
+        // Without this, a button still on from this round would satisfy the next round's first wait.
+        DeviceScreens.waitFor(home, () -> !((SmartHomeButton) all).isChecked());
+    }
+
+    /** Waits until the list shows exactly these powers, one for each row from the top. */
+    private static void awaitPowers(HomeActivity home, DeviceSmartGroupListFragment group, Boolean... expected) {
+        List<Boolean> wanted = Arrays.asList(expected);
+        DeviceScreens.waitFor(home, () -> powers(group).equals(wanted));
+        assertEquals(wanted, powers(group));
+    }
+
+    private static List<Boolean> powers(DeviceSmartGroupListFragment group) {
+        List<Boolean> powers = new ArrayList<>();
+        for (DeviceSmartGroupGroupLayout row : rows(group)) {
+            powers.add(row.mIcon.isChecked());
+        }
+        return powers;
     }
 
     private static List<DeviceSmartGroupGroupLayout> rows(DeviceSmartGroupListFragment group) {
